An away portfolio can't be asked what it holds without being changed. Looking up a position applies the key as an update and returns the value from before it, so a harmless question can overwrite a position or create one. Callers should be able to read the latest value for a symbol (0 if never seen), tell a symbol never seen from one standing at zero, and get all non-zero positions with their values, in the order the symbols were first seen. None of these reads may store anything or fire events. Existing lookups, counts and events stay as they are.

The gap shows in `valueOf`. Its own comment says that for a `SymbolKey` the call is not a pure read: the update is applied and the value from before it comes back, with 0 for a symbol not seen yet. A caller who only wants to know where a symbol stands has to hand over a key, and whatever value that key carries becomes the new state of the portfolio.

The information needed for a proper answer is already kept. `lastValues` gets an entry when a position is first stored in `addPosition`, and `updatePosition` overwrites that entry with the updated value. The map is private, and neither of those places offers the recorded figure to a caller. So the need is mostly to open up something the class already maintains, not to track anything new.

Take a symbol standing at 100 and a caller who builds a key for it carrying 0, just to ask. Today `valueOf` returns 100, which looks right, but the 0 has been applied as an update, so the next question will probably be answered with 0. With `lastValueOf` the same key returns 100.0 however often it is asked, because only the key's `symbolValue()` is used and the map is only read. For a symbol never seen, `valueOf` returns 0 and treats the key as a first update; `lastValueOf` also returns 0 but leaves no trace.

I don't want to turn `valueOf` itself into a pure read. Its comment describes applying the update as its behaviour, and some callers probably depend on it. A separate method next to it is the compatible route, and I extend the comment in `valueOf` to point there, since that is where somebody about to make the mistake will be looking.

The other candidate source is the `positions` map, but it holds the `SymbolKey` objects themselves: `addPosition` puts the very object it was given. Handing those out would let a caller alter the portfolio's state. There is also the question of which figure to read, since `addPosition` takes `getValue()` while `updatePosition` takes `getUpdatedValue()`. `lastValues` has already settled that choice at the moment of recording, so reading from it gives the same number that the event decision was based on.

Returning 0 for an unseen symbol matches what `valueOf` does, but it blurs two situations: never heard of, and closed out at zero. `isTracked` separates them by checking whether the map has an entry. I prefer that to a NaN or null result from `lastValueOf`, which would spread into callers' arithmetic or force a check on each of them when most will only want the number.

For the overall view, `heldValues` returns a map from symbol value to value for everything that isn't zero. Negative values count as held, since a short position is still a position. The result is a fresh map each time, so changing it can't affect the portfolio, and it won't move under the caller when later updates arrive. It can be smaller than `size()`, which counts every stored position including those at zero, and adds whatever the base class counts. I leave `size()` alone and say so in the new method's comment.

Two details of `lastValues` matter once it is read from outside. A plain `HashMap` gives no useful order, so I make it a `LinkedHashMap`; overwriting an existing key doesn't move it, which yields first-seen order. The other is the boxed type. `addPosition` puts `aPosition.getValue()` straight into a raw map, so the box follows that method's return type, whereas `updatePosition` stores a `double` and always produces a `Double`. Going through a `double` local in `addPosition` makes every entry a `Double`, which keeps the casts safe and the returned map uniform.

Ordering against events deserves care too. Both places record the value before they decide on and fire the `PositionChangeEvent`. With public reads, a listener can now ask the portfolio about the symbol from inside the event, and it should get the new value, not the previous one. Nothing has to move for that, but it becomes something callers can rely on, so the comment in `updatePosition` should state it to stop anyone from reordering those lines later.

Tests should pin down that a read with a key carrying a different value returns the recorded value twice in a row, leaves `size()` unchanged and fires no event. An unseen symbol should give 0 and `isTracked` false, and still be untracked afterwards. With symbols taken in as A at 100, B at 0 and C at -50, `heldValues` should hold A and C in that order, while `isTracked` is true for B. Finally, a listener that calls `lastValueOf` while handling a change from 100 to 150 should see 150.

@@ -10,6 +10,7 @@
 import jalrotor.PortfolioType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,11 @@
    * into this stored object.
    */
   private final Map positions = new HashMap();
-  private final Map lastValues = new HashMap();
+  /**
+   * The latest value recorded for each symbol, always as a Double, under the same keys as the
+   * positions. Iterates in the order in which the symbols were first seen.
+   */
+  private final Map lastValues = new LinkedHashMap();
 
   public AwayPortfolio() {
     super(PortfolioType.AWAY);
@@ -38,7 +43,8 @@
   public double valueOf(Feature2 aField) {
     double result;
     // For a position this is not a pure read: the update is applied, and the value from before it
-    // is returned, which is 0 for a symbol not seen yet.
+    // is returned, which is 0 for a symbol not seen yet. Use lastValueOf to look at a position
+    // without applying anything.
     if (aField instanceof SymbolKey) {
       result = applyPosition((SymbolKey) aField);
     }
@@ -78,6 +84,42 @@
   public int size() {
     // Counts the positions held here plus whatever the base class counts.
     return positions.size() + super.size();
+  }
+
+  /**
+   * Returns the latest value recorded for the symbol of the given key, or 0 if no update for that
+   * symbol has been seen. Unlike valueOf this is a pure read: the value carried by the key is
+   * ignored, nothing is stored and no event is fired.
+   */
+  public double lastValueOf(SymbolKey aKey) {
+    Double value = (Double) lastValues.get(aKey.symbolValue());
+    return value == null ? 0 : value.doubleValue();
+  }
+
+  /**
+   * Tells whether an update for the symbol of the given key has been seen. This separates a
+   * symbol that stands at 0 from one that is unknown, for both of which lastValueOf returns 0.
+   */
+  public boolean isTracked(SymbolKey aKey) {
+    return lastValues.containsKey(aKey.symbolValue());
+  }
+
+  /**
+   * Returns the latest value (a Double) of every position that is not at 0, keyed by symbol value
+   * and in the order in which the symbols were first seen. Positions at 0 are left out here but
+   * still counted by size(). The map is a copy, so changing it does not affect this portfolio.
+   */
+  public Map heldValues() {
+    Map held = new LinkedHashMap();
+    for (Object element : lastValues.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      double value = ((Double) entry.getValue()).doubleValue();
+      // negative values are short positions and count as held
+      if (value != 0) {
+        held.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return held;
   }
 
   @Override
@@ -120,7 +162,9 @@
     }
     else {
       positions.put(aPosition.symbolValue(), aPosition);
-      lastValues.put(aPosition.symbolValue(), aPosition.getValue());
+      // goes through a double so that the map only ever holds Double values
+      double value = aPosition.getValue();
+      lastValues.put(aPosition.symbolValue(), value);
       // generate any necessary events
       EventType eventType = getEventType(Integer.MIN_VALUE, aPosition.getValue());
       if (eventType != EventType.s_UNKNOWN) {
@@ -138,7 +182,8 @@
     }
 
     double value = aPosition.getUpdatedValue();
-    //update the latest value stored in this handler
+    //update the latest value stored in this handler; this has to come before the event is fired,
+    //so that a listener calling lastValueOf or heldValues gets the new value
     lastValues.put(aPosition.symbolValue(), value);
 
     // generate any necessary events
